The ListPanel constructor spells out its scroll pane setup the long way. The background block looks up the same viewport three times and its UI twice, with a cast buried inside a nested call. The key block repeats one statement six times, differing only in key code and modifier, so it is hard to see which keys are switched off with Ctrl and which without. Make both parts short and readable, each rule stated once. Behaviour must stay exactly as it is: same disabled keys, same background image and colour, same condition for installing them.

The constructor does two pieces of scroll pane setup that are simple in intent and noisy in form. The first installs a background image and colour, but only when the viewport's UI is a BgViewportUI. The second maps six key strokes to "none" in the scroll pane's ancestor input map, so that paging and the Ctrl jumps do nothing there. Neither is wrong. Both make the reader work to recover a rule that fits in a sentence.

In the background block the cause is that nothing is held in a local. The expression scrollPane.getViewport() appears three times, and getUI() is called once for the instanceof test and again for the cast. The cast, the renderer, the icon and the image load are then all nested in a single statement that wraps in the middle of an argument. Anyone changing the image has to count parentheses first.

In the key block the six put calls differ only in key code and modifier, while the map, the KeyStroke factory call and the "none" string are the same every time. The interesting fact gets lost: Page Up and Page Down are disabled both plain and with Ctrl, whereas Home and End are disabled only with Ctrl. A reader could easily take the missing plain Home and End for an oversight, or add a new key with a mistyped action name.

I move the background work into a private static installBackground that takes the JViewport, reads its UI once and returns early if it is not a BgViewportUI. The icon gets its own local, so the cast and the renderer sit on one short line. The order stays the same: renderer first, then background colour, and the image is still loaded only after the type test passes. That last point matters, because hoisting the load above the test would make every viewport with another UI load an image it never shows.

For the keys I add a disableKeys helper that takes the input map, one modifier value and any number of key codes. The constructor then has two calls, one per modifier, which puts the asymmetry in plain view. I considered a constant array of KeyStroke objects, but it would still repeat the factory call for every entry and would build the strokes at class initialisation rather than when a panel is constructed. A nested loop over modifiers and keys would be shorter still, but it would also disable plain Home and End, which is a change in behaviour.

Two inputs show the equivalence. For Ctrl+Home, the present code puts KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_MASK) with "none"; the second disableKeys call builds the same stroke from the same two values and stores the same string. For plain Home, the present code puts nothing, and the first call, with modifier 0, lists only VK_PAGE_UP and VK_PAGE_DOWN, so that key is again left alone. On the background side, a viewport with a stock Swing UI fails the type test in both forms and keeps its defaults.

Both helpers are private and static, so they cannot be overridden and do not touch a half-built panel. The rest of the program constructs the panel with no arguments and reads its list field, and neither of those is affected. The new signatures need imports for JViewport and ViewportUI, both from Swing itself. The existing comments have to follow the code: the explanation of "none" belongs with the helper that writes it, while the constructor keeps the reason for disabling the keys and says that plain Home and End are deliberately untouched.

A test worth having would build a panel, take the scroll pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and check that exactly these six strokes are among its own keys, each mapped to "none", with plain Home and End absent. A second check could confirm that a viewport without a BgViewportUI keeps its background colour. Constructing the panel probably needs the program's image resources on the class path, so I still have to check how easily that runs in isolation.

@@ -21,7 +21,9 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.plaf.ViewportUI;
 
 public final class ListPanel extends JPanel {
     public NotaView list;
@@ -44,25 +46,15 @@
         scrollPane.addMouseListener(new PopupTriggerListener(this));
 
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
-        // The image and background color are installed only when the viewport uses BgViewportUI;
-        // with any other UI the viewport keeps its defaults.
-        if (scrollPane.getViewport().getUI() instanceof BgViewportUI) {
-            ((BgViewportUI)scrollPane.getViewport().getUI()).setBackgroundRenderer(new BackgroundRenderer(new ImageIcon(
-                Resources.loadImage(StringTable.listBackgroundImage))));
-            scrollPane.getViewport().setBackground(Localizer.panelBackground);
-        }
+        installBackground(scrollPane.getViewport());
         this.setLayout(new BorderLayout());
         this.add("Center", scrollPane);
         this.add("North", header);
-        // Mapping these keys to "none", an action name with no entry in the ActionMap, stops the
-        // scroll pane from paging or jumping while a descendant has focus.
+        // Stops the scroll pane from paging or jumping while a descendant has focus. Home and End
+        // are disabled only together with Ctrl; the plain keys are left alone.
         InputMap keys = scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "none");
-        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "none");
-        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_MASK), "none");
-        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_MASK), "none");
-        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_MASK), "none");
-        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_MASK), "none");
+        disableKeys(keys, 0, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN);
+        disableKeys(keys, KeyEvent.CTRL_MASK, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END);
     }
 
     @Override
@@ -74,6 +66,26 @@
 
     public final NotaView getList() {
         return list;
+    }
+
+    // The image and background color are installed only when the viewport uses BgViewportUI; with
+    // any other UI the viewport keeps its defaults.
+    private static void installBackground(JViewport viewport) {
+        ViewportUI ui = viewport.getUI();
+        if (!(ui instanceof BgViewportUI)) {
+            return;
+        }
+        ImageIcon image = new ImageIcon(Resources.loadImage(StringTable.listBackgroundImage));
+        ((BgViewportUI)ui).setBackgroundRenderer(new BackgroundRenderer(image));
+        viewport.setBackground(Localizer.panelBackground);
+    }
+
+    // Maps each key code, combined with the given modifiers, to "none". That action name has no
+    // entry in the ActionMap, so the key strokes trigger nothing.
+    private static void disableKeys(InputMap keys, int modifiers, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            keys.put(KeyStroke.getKeyStroke(keyCode, modifiers), "none");
+        }
     }
 
     // Checksums a class resource and passes the result on to the next class of the chain.
